In the ad DSL, creatives have nested blocks, but trackers, `extra` and `meta` can only be assigned as whole collections. A second assignment silently discards the first, so a shared setup step cannot contribute one tracker or entry without rebuilding a nullable list or map.

Please support a `trackers` block with `click`, `fail` and `impression` calls, plus `extra` and `meta` blocks taking map entries. Repeated blocks should accumulate on top of whatever is already set, with a repeated key taking the newer value. Anything a block doesn't touch keeps its value, including null. Plain assignment must work as today.

`AdBuilder` offers two styles today. Creatives go through nested blocks, and `creatives` accumulates, because each call fills a fresh `Creatives` and appends its entries. The tracker lists and the two string maps are plain nullable `var`s that start as null, so the only way to fill them is to assign a finished collection. The need comes from that difference: part of an ad can be described step by step, and the rest has to be known all at once.

The awkwardness shows when two pieces of code configure the same ad. If a shared step sets `clickTrackers = listOf("a")` and the individual ad then sets `clickTrackers = listOf("b")`, the field holds only `["b"]`. Keeping both means writing `clickTrackers = clickTrackers.orEmpty() + "b"`, and the same pattern is needed for `failTrackers`, `impressionTrackers`, `extra` and `meta`. With the new block, `trackers { click("a") }` followed by `trackers { click("b") }` leaves `clickTrackers` as `["a", "b"]`, while `failTrackers` and `impressionTrackers` are still null.

I keep the public properties exactly as they are and add functions beside them. The `ad` function applies its block to a new `AdBuilder` and passes the result of `build` on, so existing blocks that assign these properties must keep compiling and producing the same values. Making the fields non-null mutable lists would give a shorter `clickTrackers.add(...)`, but it would turn an unset field into an empty list and reject callers that assign a read-only list or null. Null and empty may well mean different things to whatever consumes the ad, so I don't want to merge them.

For trackers I use one block with three calls instead of three separate blocks. The three lists describe one concern, and a test ad probably sets several of them together, so `click`, `fail` and `impression` inside a single `trackers` block read naturally. Each call takes a vararg, which lets one line supply several URLs. For `extra` and `meta`, the receiver is simply a `MutableMap<String, String>`. A custom entry type would add vocabulary without adding anything that `put` or index assignment doesn't already do. A function can share its name with a property in Kotlin, and `creatives` already does so in this class.

Each block works on a fresh collection, which is then combined with the current value. For maps, the combination follows the standard `plus` behaviour, where the right-hand side wins. If `extra` is `{"k": "1"}` and a later block puts `"k"` as `"2"` and `"x"` as `"3"`, the result is `{"k": "2", "x": "3"}`. Because the block's map starts empty, code inside the block cannot use that map to read or remove an entry that was set earlier. I accept that limit, since these blocks are meant to add, and plain assignment still covers replacing everything.

An empty contribution needs deliberate handling. Writing `current.orEmpty() + added` unconditionally would turn a null `failTrackers` into an empty list as soon as someone used `trackers` just for a click. The helpers therefore return the current value unchanged when nothing was added. The same rule means that `meta {}` on an untouched builder leaves `meta` null, and that a list which was explicitly assigned as empty stays empty.

Ownership matters too. A caller can assign one list to several ads, perhaps a `mutableListOf` kept in a fixture. Appending in place would leak one ad's trackers into the others, and casting a read-only list to a mutable one would be unsafe anyway. Since `plus` builds a new collection, the assigned list or map is never modified, and the builder only changes which collection its property refers to. That costs a copy per block, which is negligible at the size of a mock ad.

Evaluation order is worth settling as well. The `trackers` block runs to completion before the current lists are read. If someone assigns `clickTrackers` from inside that block, which the outer receiver permits, the assignment takes effect first and the collected clicks are appended to it. The `extra` and `meta` blocks read the property before running the block, so an assignment to the same property inside its own block is overwritten when the block adds entries. That is an odd thing to write, and I don't think it justifies extra machinery.

Tests should pin down accumulation over two `trackers` blocks, a block following a plain assignment, and a plain assignment following a block, which still replaces everything. They should also check that unmentioned kinds stay null, that a repeated key in `extra` and `meta` takes the later value, and that a mutable list assigned beforehand has the same contents afterwards. The header comment says nested blocks are for creatives, so it has to be updated to cover the new blocks too.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder behind the ad DSL: callers set its public fields and use nested blocks for
- * creatives, then build turns the current state into one AdEntity. creativeNative and
- * creativeVideo both fill the single raw creative, while creatives appends to a separate list.
+ * creatives, trackers, extra and meta, then build turns the current state into one AdEntity.
+ * creativeNative and creativeVideo both fill the single raw creative, while creatives appends to
+ * a separate list. The trackers, extra and meta blocks add to what the public fields already hold.
  */
 package com.skplanet.lib.mock.builder
 
@@ -16,6 +17,10 @@
     private var rawCreative: Map<String, Any>? = null
     var ttl: Int = 0
     var callToAction: String? = null
+    /**
+     * The click, fail and impression trackers can be assigned whole or extended through trackers;
+     * each list stays null until one of the two happens.
+     */
     var clickTrackers: List<String>? = null
     var failTrackers: List<String>? = null
     var impressionTrackers: List<String>? = null
@@ -27,6 +32,9 @@
     var actionReward: Int = 0
     var landingReward: Int = 0
     var unlockReward: Int = 0
+    /**
+     * Like meta, can be assigned whole or extended through the block of the same name.
+     */
     var extra: Map<String, String>? = null
     var meta: Map<String, String>? = null
     var landingType: Int = 0
@@ -75,6 +83,29 @@
     }
 
     /**
+     * Appends the block's trackers to the ones already set. A kind that the block does not add to
+     * keeps its current value, null included.
+     */
+    fun trackers(block: Trackers.() -> Unit) {
+        val added = Trackers().apply(block)
+        clickTrackers = append(clickTrackers, added.clicks)
+        failTrackers = append(failTrackers, added.fails)
+        impressionTrackers = append(impressionTrackers, added.impressions)
+    }
+
+    /**
+     * Adds the block's entries to the ones already set, as meta does; for a repeated key the newer
+     * value wins.
+     */
+    fun extra(block: MutableMap<String, String>.() -> Unit) {
+        extra = merge(extra, LinkedHashMap<String, String>().apply(block))
+    }
+
+    fun meta(block: MutableMap<String, String>.() -> Unit) {
+        meta = merge(meta, LinkedHashMap<String, String>().apply(block))
+    }
+
+    /**
      * Fills a fresh Creatives with the block, then appends its entries, so repeated blocks
      * accumulate.
      */
@@ -83,4 +114,31 @@
         newCreatives.block()
         creatives.addAll(newCreatives)
     }
+
+    /**
+     * Like merge, never modifies the current collection, which a caller may share between ads.
+     */
+    private fun append(current: List<String>?, added: List<String>) =
+        if (added.isEmpty()) current else current.orEmpty() + added
+
+    private fun merge(current: Map<String, String>?, added: Map<String, String>) =
+        if (added.isEmpty()) current else current.orEmpty() + added
+
+    class Trackers {
+        internal val clicks = ArrayList<String>()
+        internal val fails = ArrayList<String>()
+        internal val impressions = ArrayList<String>()
+
+        fun click(vararg urls: String) {
+            clicks.addAll(urls)
+        }
+
+        fun fail(vararg urls: String) {
+            fails.addAll(urls)
+        }
+
+        fun impression(vararg urls: String) {
+            impressions.addAll(urls)
+        }
+    }
 }
